In the hysteroscopy record, each selectable result is described in two separate places: the label list in getStrings and the advice texts in getReportEx. Only the order of the labels ties a label to its report_result code, so inserting or moving a label would silently show users the wrong name or advice for records already saved. Give every result one definition that holds its code, label and advice together, and make both methods follow it. The codes, list order, advice texts, disclaimer and fallback prompt must stay exactly as they are today.

A hysteroscopy result has three facets: the integer held in report_result, the label the user picks, and the advice shown afterwards. Today getStrings knows the labels, getReportEx knows the codes and the advice, and nothing in the code connects the two. The only link is a comment saying that, by their wording, positions 0 to 6 line up with codes 1 to 7. That is a contract kept by reading Chinese labels side by side with a switch.

The failure this invites is easy to picture. Suppose someone wants one more finding and naturally adds its label just before 其他, so that the catch-all stays last. The new label then sits at index 6 and 其他 moves to index 7. A saved record with report_result 7, which meant "other", now displays as the new finding. A user who picks 其他 probably gets code 8 stored, which getReportEx does not handle, so it falls to default and returns the prompt to ask a doctor instead of the text for unrecorded results. Nothing fails to compile and nothing throws.

Callers make the position matter. The edit screen shows a saved result by taking getStrings().get(report_result - 1) whenever the code is above 0, so the index is effectively part of the saved data. ExaminationLevelHelper also compares report_result with 6 directly. So the codes cannot be renumbered and the list order cannot change; I can only change how this class expresses them.

I want one definition per result, carrying its code, its label and its advice. A private nested enum called Result fits. Each constant reads as one row, and the constructor forces all three values to be supplied, so a result with a label but no advice can no longer be written. It stays private because no caller needs it: callers keep working with the int and the strings they already get.

The alternative the present code suggests is to keep the labels in getStrings and put the advice in a second list of the same length, indexed the same way. That would shorten the switch but keep the weakness, since two lists can drift just as a list and a switch can. Another option is to have getStrings and getReportEx share named integer constants. That names the codes, but the label list would still depend on the order of its add calls.

Within the enum I write the code out rather than deriving it from ordinal(). Since saved records hold that number, deriving it from declaration order would turn an innocent reshuffle of constants into a change of meaning for stored data. With explicit codes, moving a constant up or down in the source has no effect on what a record means.

The same thought applies to getStrings. If it simply walked values(), a reordered enum would again put labels at the wrong index. Instead it asks for the result with code sortItems.size() + 1 until there is none. The list starts empty, so the first label is that of code 1, and every label lands at index code minus 1 by construction. The cost is that codes must run from 1 without a gap, because the walk stops at the first missing one. I state that rule on the enum, where someone adding a result will see it.

For the lookup, fromCode scans the constants and returns null when no code matches. Seven entries do not justify a map. Null also replaces the present device of leaving analyze as an empty string and testing it with TextUtils.isEmpty after the switch. That test really asks whether a code was recognised, and a null result says so directly. The TextUtils import goes with it, and Nullable comes in from the androidx.annotation package that already supplies NonNull.

Taking report_result 3 through the present lines, the switch picks the polyp advice beginning 子宫息肉可影响受精卵着床, analyze is not empty, and the method returns that text plus a newline and the indented disclaimer. With the new lines, fromCode(3) finds POLYP, whose advice is the same string, and DISCLAIMER begins with the same newline and eight spaces. The result is identical character for character. For the label, index 2 is 子宫息肉 both before and after.

Taking report_result -1, the value a record holds until something is chosen, the present switch reaches default, analyze stays empty, and the prompt to ask a doctor comes back without the disclaimer. With the new lines fromCode(-1) returns null and NO_RESULT_PROMPT is returned, again without the disclaimer. The values 0 and 8 take the same path in both versions. Code 7 remains distinct from these: it is a real result with its own advice text, and it still carries the disclaimer.

I deliberately leave the sharing in getStrings alone. The list is still built once and handed to every caller, so a caller that changes it affects the others, as the existing comment warns. Returning copies would be a separate decision with its own visible effect, and it has nothing to do with keeping codes, labels and advice in step. The return type stays ArrayList<String>, so callers compile as they do now.

The disclaimer and the fallback prompt become two constants beside the shared list. They belong to no single result, so they do not fit in the enum, but naming them leaves getReportEx as two outcomes that read at a glance. The eight-space indent stays inside each string, because the preview screen sets the returned text straight into a view and I do not want its layout to shift.

Some comments stop being true and have to move with the code. The class header should say where the pairing now lives. The note on report_result speaks of values outside 1 to 7, which would become a second place to update when a result is added, so it should refer to a value without a matching Result. The remark about the leading indent belongs with the advice texts.

A test should pin the contract rather than the structure. It should check that getStrings returns the seven labels in today's order, and that getReportEx gives the expected full string for each code from 1 to 7, indent and disclaimer included. It should also check that -1, 0 and 8 all give the plain prompt. Because cycle and time_zone are initialised from helpers on construction, such a test probably needs those helpers to work in its environment, which still has to be checked.

@@ -3,14 +3,14 @@
  * dateline, id_date, sync_time, is_deleted, cycle, sync_status, time_zone), a coded report_result,
  * an optional custom result text, an image path and remarks. The no-arg constructor takes id_date,
  * cycle and time_zone from the clock, the stored user info and the timezone helper, while the full
- * constructor replaces every field. The static getStrings list gives the selectable result labels,
- * and getReportEx turns report_result into the advice text shown for that result.
+ * constructor replaces every field. The nested Result enum defines each selectable result once, with
+ * its report_result code, label and advice. The static getStrings list gives the labels from it, and
+ * getReportEx turns report_result into the advice text shown for that result.
  */
 package com.evnotra.ivfassist.db.sync;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnotra.ivfassist.ui.examination.IExamination;
 import com.evnotra.ivfassist.util.PrefsUtil;
@@ -23,6 +23,53 @@
  */
 
 public class Hysteroscope implements IExamination {
+    /**
+     * One selectable examination result: the report_result code stored for it, the label offered
+     * for selection and the advice shown in the report. Saved records hold the code, so it is
+     * written out here and must not change; the order of the constants has no meaning.
+     * Codes run from 1 without gaps, because getStrings places each label at position code - 1 and
+     * stops at the first code that is missing.
+     * Each advice text starts with eight spaces as a leading indent, the same as the disclaimer
+     * line and the fallback prompt.
+     */
+    private enum Result {
+        NORMAL(1, "无异常",
+                "        检查无异常。"),
+        ADHESION(2, "子宫粘连",
+                "        若患者宫腔黏连，子宫内膜或多或少都有破坏，不利于胚胎在宫腔内种植。宫腔粘连经治疗后内膜长好了是可以做试管的。"),
+        POLYP(3, "子宫息肉",
+                "        子宫息肉可影响受精卵着床或发育而造成流产，胎儿发育异常等。因此建议进行清宫或宫腔镜手术后才移植胚胎。"),
+        MALFORMATION(4, "子宫畸形",
+                "        严重的子宫畸形是不能做试管婴儿的，即使做了成功率也非常低，比如始基子宫、幼稚子宫等。有一些子宫畸形则是可以做试管婴儿的，比如单角子宫等。"),
+        FIBROID(5, "子宫肌瘤",
+                "        子宫肌瘤对试管婴儿技术的实施及预后有一定影响，尤其存在黏膜下肌瘤及子宫壁间肌瘤时，可导致宫腔变形，影响精子运行、胚胎着床等，导致不孕或助孕妊娠率低下。"),
+        ENDOMETRIOSIS(6, "子宫内膜异位",
+                "        巧克力囊肿和子宫肌腺症属于子宫内膜异位症中比较多发和常见的，会导致子宫功能和宫腔环境不利于怀孕，可尝试通过试管婴儿技术助孕。"),
+        OTHER(7, "其他",
+                "        我们目前还没有收录这种报告结果，请咨询专业医生。");
+
+        private final int code;
+        private final String label;
+        private final String advice;
+
+        Result(int code, String label, String advice) {
+            this.code = code;
+            this.label = label;
+            this.advice = advice;
+        }
+
+        /**
+         * Returns the result stored under the given code, or null when no result has that code.
+         */
+        @Nullable
+        static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result.code == code) return result;
+            }
+            return null;
+        }
+    }
+
     private Long id;
     private int dateline;
     /**
@@ -40,8 +87,8 @@
     private int sync_status;
     private int time_zone = Tools.getTimezoneOffsetHours();
     /**
-     * Stays -1 until a result is chosen; getReportEx treats it, like any value outside 1 to 7, as
-     * having no result.
+     * Holds the code of a Result and stays -1 until one is chosen; getReportEx treats -1, like any
+     * other value without a matching Result, as having no result.
      */
     private int report_result = -1;
     private String custom_result;//自定义结果
@@ -51,6 +98,16 @@
      * Built lazily by getStrings and shared by all instances.
      */
     private static ArrayList<String> sortItems;
+    /**
+     * Appended by getReportEx to the advice of every known result, on a line of its own.
+     */
+    private static final String DISCLAIMER =
+            "\n        以上分析结果仅供参考，如您有任何疑问请以医院体检的参考范围和医生意见为准！";
+    /**
+     * Returned by getReportEx, without the disclaimer, when report_result matches no Result.
+     */
+    private static final String NO_RESULT_PROMPT =
+            "        如果对检查结果有疑问，可以点击下方按钮快速询问医生哦。";
 
     public Hysteroscope(Long id, int dateline, long id_date, int sync_time,
                         int is_deleted, int cycle, int sync_status, int time_zone,
@@ -76,15 +133,12 @@
         // seen by every later caller.
         if (sortItems != null) return sortItems;
         sortItems = new ArrayList<>();
-        // Seven labels; by their wording, positions 0 to 6 line up with report_result codes 1 to 7
-        // handled in getReportEx, and the last entry is the catch-all choice.
-        sortItems.add("无异常");
-        sortItems.add("子宫粘连");
-        sortItems.add("子宫息肉");
-        sortItems.add("子宫畸形");
-        sortItems.add("子宫肌瘤");
-        sortItems.add("子宫内膜异位");
-        sortItems.add("其他");
+        // Walks the codes rather than the constants, so the label of a code always sits at position
+        // code - 1; callers rely on that to turn a saved report_result back into its label.
+        Result result;
+        while ((result = Result.fromCode(sortItems.size() + 1)) != null) {
+            sortItems.add(result.label);
+        }
         return sortItems;
     }
 
@@ -129,44 +183,14 @@
 
     @NonNull
     public String getReportEx() {
-        // The empty string marks that no code matched; the check after the switch relies on the
-        // default branch leaving it empty.
-        String analyze = "";
-        switch (getReport_result()) {
-            case 1:
-                // Each advice text starts with eight spaces as a leading indent, the same as the
-                // disclaimer line and the fallback prompt.
-                analyze = "        检查无异常。";
-                break;
-            case 2:
-                analyze = "        若患者宫腔黏连，子宫内膜或多或少都有破坏，不利于胚胎在宫腔内种植。宫腔粘连经治疗后内膜长好了是可以做试管的。";
-                break;
-            case 3:
-                analyze = "        子宫息肉可影响受精卵着床或发育而造成流产，胎儿发育异常等。因此建议进行清宫或宫腔镜手术后才移植胚胎。";
-                break;
-            case 4:
-                analyze = "        严重的子宫畸形是不能做试管婴儿的，即使做了成功率也非常低，比如始基子宫、幼稚子宫等。有一些子宫畸形则是可以做试管婴儿的，比如单角子宫等。";
-                break;
-            case 5:
-                analyze = "        子宫肌瘤对试管婴儿技术的实施及预后有一定影响，尤其存在黏膜下肌瘤及子宫壁间肌瘤时，可导致宫腔变形，影响精子运行、胚胎着床等，导致不孕或助孕妊娠率低下。";
-                break;
-            case 6:
-                analyze = "        巧克力囊肿和子宫肌腺症属于子宫内膜异位症中比较多发和常见的，会导致子宫功能和宫腔环境不利于怀孕，可尝试通过试管婴儿技术助孕。";
-                break;
-            case 7:
-                analyze = "        我们目前还没有收录这种报告结果，请咨询专业医生。";
-                break;
-            default:
-                break;
-        }
         // For example, report_result 3 yields the polyp advice with the disclaimer appended after
-        // a newline; report_result -1 falls to default, leaves analyze empty and returns the
-        // prompt to ask a doctor instead.
-        if (!TextUtils.isEmpty(analyze)) {
-            return analyze + "\n        以上分析结果仅供参考，如您有任何疑问请以医院体检的参考范围和医生意见为准！";
-        } else {
-            return "        如果对检查结果有疑问，可以点击下方按钮快速询问医生哦。";
-        }
+        // a newline; report_result -1 matches no Result and returns the prompt to ask a doctor
+        // instead.
+        Result result = Result.fromCode(getReport_result());
+        if (result == null) {
+            return NO_RESULT_PROMPT;
+        }
+        return result.advice + DISCLAIMER;
     }
 
     public int getReport_result() {
